While a device's detail screen is open, the host list is requested again five seconds after every answer, and failures get the same five seconds. When the router is unreachable or busy, the screen keeps asking at full pace for as long as the trouble lasts, which wastes battery and adds load. Repeated failures should be retried at growing intervals up to a limit of one minute, with the normal pace back as soon as an answer arrives or polling is started again. A screen should also be able to choose its own normal interval and limit; existing screens keep five seconds.

The polling here is a chain: getHostList sends a request, and its callback arranges the next one through delayInfo. Both onSuccess and onFailure do the same thing when isContiune is set and gen still equals pollGeneration, which is to call delayInfo with no argument. Since delayInfo always builds a timer of 5 seconds, the chain has no way to tell a healthy router from one that never answers.

That is the cause of the problem. The outcome of a request is known in the callback, but it is lost at the call to delayInfo. Continuing through errors is deliberate, as the comment in onFailure says, and I want to keep that, because a short dropout should heal without the user doing anything. What is missing is patience when the errors keep coming.

Take requests that fail at once for a long stretch. Today the waits are 5, 5, 5, 5 and so on, so 75 seconds of waiting holds fifteen of them. With a doubling wait bounded at 60, the first four waits are 5, 10, 20 and 40, which already add up to the same 75 seconds. After that every further failure waits 60. The chain never stops, it only gets quieter.

I leave the first failure at the normal interval on purpose. A single lost request is common on a wireless link and says little about the next one, so slowing down immediately would make the screen feel sluggish for no gain. Only the second failure in a row shows a pattern, so that is where the wait begins to grow.

For the state, I prefer remembering the wait that the next failure will use over counting failures. With a counter I would have to compute a power of two and clamp it each time, and guard the shift once the count becomes large. Keeping failureDelay directly means onFailure schedules with it and then lengthens it, while onSuccess sets it back to pollSeconds. The value can be read as it stands, and it settles at the limit by itself.

The doubling needs a little care because the limit can now come from a caller. Comparing failureDelay with half of maxPollSeconds before multiplying avoids overflow whatever limit is given. With 5 and 60, the value 40 is greater than 30, so the next one is 60, and 60 stays at 60. With a normal interval of 3 and a limit of 10, the waits are 3, 6, 10, 10: 3 is not above 5 and doubles to 6, and 6 is above 5 and goes straight to 10.

Where the state changes matters as much as how. Both the reset and the lengthening belong inside the existing check on isContiune and gen. A request sent by an older chain may still call back after a newer start(), and its result says nothing useful about the current chain. Outside the check, such a late failure would stretch the waits of a chain that has not failed at all, and a late answer would cut short a wait that is justified.

start() has to reset the wait as well. Someone who leaves the screen during an outage and comes back later expects it to behave freshly, and start() already sends a request right away through getHostList. Without the reset, the first failure after returning could wait a full minute because of trouble from the previous visit. I put the reset beside the increment of pollGeneration, before the new request goes out, since both mark the beginning of a chain.

There is a question about what counts as recovery. In onSuccess the call to showSuccess sits inside conditions that close just before the scheduling, so a reply without a usable host list apparently reaches the scheduling too. I treat any reply as the end of a failure run, because the point of slowing down is to spare a router that does not answer, and this one did. It also keeps the wait after such a reply at the 5 seconds it has today.

The second half of the request is the choice of pace. I considered a setter, but changing the interval while a timer is pending raises the question of whether that timer should be replaced, and nothing here needs that. A second constructor that takes both numbers settles them once, lets the fields be final, and leaves the two-argument constructor as a plain delegation with 5 and 60. OneDeviceInfoActivity creates the presenter with itself and mac, and that call compiles and polls as before while answers arrive.

Bad numbers should fail where they are written. A normal interval of 0 would turn the chain into a loop that asks again as fast as replies come in, and a limit below the interval has no sensible meaning. Both are programming mistakes, so the constructor throws IllegalArgumentException instead of quietly adjusting them. Equal values are allowed: with 5 and 5 the wait stays at 5 after every failure, which gives a screen that wants it exactly the present fixed pace.

The price of the change is that recovery can be noticed later. If the router returns just after a long wait has begun, the screen may show old hosts for up to 60 seconds with the default limit. I think a minute is an acceptable bound for a screen that is refreshing passively, and leaving and reopening it probably goes through start(), which asks immediately. A shorter limit is available to a screen that cares more.

Several comments would become false and need to follow. The file header promises the next request five seconds after every reply or failure, the field comment speaks of a five-second timer, and delayInfo describes its timer the same way. delayInfo itself now takes the seconds as a parameter, which keeps it ignorant of why a given wait was chosen. The timer still goes through delaySubscription, so cancelling a long wait works exactly like cancelling a short one.

A test should drive the callbacks by hand with a controlled scheduler. It should pin that six failures in a row wait 5, 10, 20, 40, 60 and 60 seconds, that a reply after them is followed by 5 and the next failure again by 5, and that start() has the same effect. A late failure from an older chain must leave the current waits alone. For the constructor, 0 and 60 as well as 10 and 5 should be rejected, while 5 and 5 should be accepted and stay constant.

@@ -1,7 +1,10 @@
 /*
  * Fetches one device's data for its detail screen through the inherited mRequestService and passes
  * each result to the view. start() begins a polling chain in which getHostList asks for the host
- * list and, after every reply or failure, delayInfo schedules the next request five seconds later.
+ * list and, after every reply or failure, delayInfo schedules the next request. A reply is followed
+ * by the normal interval, which is five seconds unless the constructor is given another. Failures
+ * in a row double the wait from the second one on, up to a limit, until a reply or a new start()
+ * brings the normal interval back.
  * pause() and each new start() cancel the pending timer, and the generation counter stops replies
  * from an older chain from scheduling again. getUserGroup records devId for the device whose
  * address equals mac and then calls getFamilyGroup, which needs that id to find the family name.
@@ -29,6 +32,16 @@
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
 
+    /**
+     * Seconds from a host-list reply to the next request when the caller chooses no interval.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 5;
+    /**
+     * Longest wait in seconds between a failed request and the next one when the caller chooses
+     * no limit.
+     */
+    private static final long DEFAULT_MAX_POLL_SECONDS = 60;
+
     private OneDeviceContract.oneDeviceView mView;
     /**
      * Set by start() and cleared by pause(); a host-list reply schedules the next poll only while
@@ -42,9 +55,23 @@
      */
     private int pollGeneration;
     /**
-     * Pending five-second timer from delayInfo; null when no poll is scheduled.
+     * Pending timer from delayInfo; null when no poll is scheduled.
      */
     private Subscription delaySubscription;
+    /**
+     * Seconds to wait after a reply, and after the first failure in a row.
+     */
+    private final long pollSeconds;
+    /**
+     * Upper bound in seconds for failureDelay.
+     */
+    private final long maxPollSeconds;
+    /**
+     * Seconds to wait after the next failure of the current chain. Example: with an interval of 5
+     * and a limit of 60, failures in a row wait 5, 10, 20, 40, 60, 60 seconds; a reply or a new
+     * start() sets it back to 5.
+     */
+    private long failureDelay;
     private String mac;
     /**
      * Stays -1 until getUserGroup finds a device whose address matches mac; getFamilyGroup
@@ -53,6 +80,26 @@
     private int devId = -1;
 
     OneDevicePresenter(OneDeviceContract.oneDeviceView oneDeviceView,String mac) {
+        this(oneDeviceView, mac, DEFAULT_POLL_SECONDS, DEFAULT_MAX_POLL_SECONDS);
+    }
+
+    /**
+     * Lets the screen choose how often the host list is requested.
+     *
+     * @param pollSeconds    normal interval in seconds, at least 1
+     * @param maxPollSeconds longest wait in seconds while requests keep failing, at least
+     *                       pollSeconds; when both are equal the wait never grows
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    OneDevicePresenter(OneDeviceContract.oneDeviceView oneDeviceView, String mac,
+                       long pollSeconds, long maxPollSeconds) {
+        if (pollSeconds < 1 || maxPollSeconds < pollSeconds) {
+            throw new IllegalArgumentException("Invalid poll interval " + pollSeconds
+                    + " with limit " + maxPollSeconds);
+        }
+        this.pollSeconds = pollSeconds;
+        this.maxPollSeconds = maxPollSeconds;
+        this.failureDelay = pollSeconds;
         this.mView = oneDeviceView;
         this.mac = mac;
     }
@@ -63,6 +110,8 @@
         // Increment before cancelling and fetching, so replies already in flight from the previous
         // chain fail the generation check.
         pollGeneration++;
+        // A new chain starts at the normal pace, however many failures the previous one had.
+        failureDelay = pollSeconds;
         cancelDelay();
         getHostList();
     }
@@ -227,26 +276,42 @@
                     }
                 }
                 // The next poll is scheduled from each reply of the current chain while started.
+                // Any reply ends a run of failures, even one without a host list.
                 if (isContiune && gen == pollGeneration) {
-                    delayInfo();
+                    failureDelay = pollSeconds;
+                    delayInfo(pollSeconds);
                 }
             }
 
             @Override
             public void onFailure(int error) {
                 // Failures also reschedule, so polling keeps going through errors until pause() or
-                // a newer start().
+                // a newer start(). The wait grows only after it has been used, so the first
+                // failure in a row is still retried at the normal interval.
                 if (isContiune && gen == pollGeneration) {
-                    delayInfo();
-                }
-            }
-        });
-    }
-
-    private void delayInfo() {
-        // One-shot timer that emits once after five seconds; getHostList then runs on the main
+                    delayInfo(failureDelay);
+                    lengthenFailureDelay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Doubles the wait for the next failure in a row, stopping at maxPollSeconds.
+     */
+    private void lengthenFailureDelay() {
+        // Compared with half the limit before doubling, so a very large limit cannot overflow.
+        if (failureDelay > maxPollSeconds / 2) {
+            failureDelay = maxPollSeconds;
+        } else {
+            failureDelay = failureDelay * 2;
+        }
+    }
+
+    private void delayInfo(long seconds) {
+        // One-shot timer that emits once after the given seconds; getHostList then runs on the main
         // thread and starts the next round.
-        Observable timer = Observable.timer(5, TimeUnit.SECONDS);
+        Observable timer = Observable.timer(seconds, TimeUnit.SECONDS);
         // Kept so cancelDelay can drop this poll before it fires.
         delaySubscription = timer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((o) -> getHostList()));
